When the troglosidae stands still it freezes completely. The only motion it has is the baked walk cycle, and that fades to the rest pose as walk speed drops to zero, so an idle troglosidae looks like a statue. I want a gentle idle breathing motion that is strongest at rest and fades out as the creature starts walking. It should stop once the creature is dying and obey the same playback condition as the walk. Several troglosidae standing together should not breathe in perfect unison. The walk, the scale and the texture must stay as they are.

Today `setupAnim` in the nested `AnimatedModel` does three things in order. It resets every part to its rest pose. If `PartygoerPlaybackConditionProcedure.execute()` returns true, it samples the baked walk through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Then it calls `super.setupAnim(state)`. The walk's strength follows walk speed, so at a speed of 0 the walk adds nothing. Nothing else moves the model at rest, and a troglosidae standing in place is perfectly rigid frame after frame.

The renderer already hands the entity to the model through `setEntity`, and the model keeps it in a field. But `setupAnim` never reads that field, and the file's own header comment says so. Caching an entity on a model instance that is shared by every troglosidae is also the wrong channel for per-entity data. Since render states were introduced, the intended place for such data is the state that `extractRenderState` fills and `setupAnim` receives. The idle motion needs exactly one per-entity value, an offset into the breathing cycle, so that a herd does not bob in lockstep. The clean way to carry that is a small render state subclass with one float, filled during extraction.

That means the renderer's type parameter changes from `LivingEntityRenderState` to the new state type. It is nested public and static, so it can appear in the superclass arguments. `createRenderState`, `extractRenderState`, `scale` and `getTextureLocation` follow with matching parameter types. Their bodies stay the same apart from `createRenderState` building the new state and extraction filling the phase. `ModelTroglosidae` probably extends `EntityModel<LivingEntityRenderState>`, since it overrides `setupAnim(LivingEntityRenderState)`. That satisfies the `EntityModel<? super S>` bound, so the model keeps its existing signature. It reads the phase through an `instanceof` check and falls back to 0 for any other state. The renderer is registered through `TroglosidaeRenderer::new`, and the constructor does not change, so that registration still compiles.

With the phase in the state, the model's `entity` field and `setEntity` have no remaining purpose. Keeping them would suggest the model still depends on a cached entity, so I drop them along with the `instanceof` block in `extractRenderState`. The renderer's own `entity` field and its assignment stay where they are. I considered deriving the phase from the cached entity inside the model instead. That would keep the stale-entity channel alive for no gain, when the render state is already passed straight into `setupAnim`.

For the phase I use `Math.floorMod(entity.getId(), IDLE_PHASE_STEPS) * IDLE_PHASE_STEP`, with 16 steps spaced by 2π/16. Entity ids are stable for an entity's life on the client, so its phase never jumps between frames. `floorMod` keeps the index in 0 to 15 even if an id were ever negative. Two entities whose ids differ by a multiple of 16 share a phase. That is acceptable because it is only cosmetic.

The breathing itself is a sine of `state.ageInTicks * IDLE_BREATH_SPEED + phase`, with a speed of 0.1 radians per tick, so one breath takes about 63 ticks. It is applied to the root part as an additive `y` offset of up to 0.4 model units plus a `yScale` change of up to 0.015. I drive the root and not named parts because this model's part names are not spelled out anywhere the renderer relies on. The root is the one part guaranteed to exist. Both additions are scaled by an idle weight of `1f - Math.min(state.walkAnimationSpeed, 1f)`. That weight is 1 at rest and 0 at full walk speed, so the breathing hands over to the walk smoothly and the two never fight.

Ordering matters. The idle runs after `super.setupAnim(state)` because its offsets are additive. Whatever the base setup poses, probably head look, stays intact, and the bob rides on top of it. The reset at the top of `setupAnim` already restores every part, scale included, to its rest pose each frame. So the additive offsets never accumulate, and its comment only needs to mention the idle offsets alongside the walk. I evaluate the playback procedure once and gate both the walk and the idle on it. If playback is turned off, the model then stays fully at rest, as it does today.

There are a few edge cases. When `state.deathTime > 0f` the idle returns early, because a breathing corpse during the death tilt looks wrong. When the weight is 0 or below it also returns early and does no work. The fallback empty walk from `safeBake` does not affect the idle, which does not use the baked animation at all. Babies get the same motion. Any baby scaling happens at the pose stack, so the bob shrinks with them.

Take an entity with id 5 standing still at `ageInTicks` 0. The phase is 5 × π/8 ≈ 1.963 and the sine is about 0.924. Today the root stays at its rest pose. With the new lines it moves by 0.4 × 0.924 ≈ 0.370 in `y`, and `yScale` grows by about 0.0139. If the same entity moves at walk speed 0.25, the weight is 0.75 and the offset becomes about 0.277, while the walk contributes its quarter-strength pose. At walk speed 1 the weight is 0, so only the walk shows, exactly as today.

The header comment describes the old entity hand-off, so it has to be rewritten to describe the idle motion and the per-entity phase. The comment on the `super.setupAnim` call also needs to explain where the idle lands relative to the base setup.

A test should pin down a few things. Extraction should give ids 5 and 21 the same phase and ids 5 and 6 phases π/8 apart. With walk speed 1, or any positive `deathTime`, the root should be left exactly at its rest values. With walk speed 0 and a known age and phase, the root `y` and `yScale` offsets should match the sine formula. Calling `setupAnim` twice in a row with the same state should give identical poses, which proves the reset keeps the offsets from building up.

@@ -1,7 +1,8 @@
 /*
- * Renders the troglosidae mob at 1.01 scale with a baked walk animation whose playback is gated by
- * PartygoerPlaybackConditionProcedure. extractRenderState passes the current entity to the model,
- * though setupAnim drives the walk only from the render state's walk position and speed.
+ * Renders the troglosidae mob at 1.01 scale with a baked walk animation and an idle breathing bob,
+ * both gated by PartygoerPlaybackConditionProcedure. The bob moves the root part, fades out as the
+ * walk speeds up, stops while dying, and is phase-shifted per entity through the render state so
+ * a group does not breathe in unison.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -21,7 +22,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TroglosidaeRenderer extends MobRenderer<TroglosidaeEntity, LivingEntityRenderState, ModelTroglosidae> {
+public class TroglosidaeRenderer extends MobRenderer<TroglosidaeEntity, TroglosidaeRenderer.TroglosidaeRenderState, ModelTroglosidae> {
+	/**
+	 * Idle breathing: the sine advances IDLE_BREATH_SPEED radians per tick (about 63 ticks per breath),
+	 * moving the root by up to IDLE_BOB_DISTANCE model units and stretching it by up to IDLE_BREATH_SCALE.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.1f;
+	private static final float IDLE_BOB_DISTANCE = 0.4f;
+	private static final float IDLE_BREATH_SCALE = 0.015f;
+	private static final int IDLE_PHASE_STEPS = 16;
+	private static final float IDLE_PHASE_STEP = (float) (2 * Math.PI / IDLE_PHASE_STEPS);
 	private TroglosidaeEntity entity = null;
 	/**
 	 * Texture for the whole model; no extra render layers are added.
@@ -33,31 +43,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TroglosidaeRenderState createRenderState() {
+		return new TroglosidaeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TroglosidaeEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(TroglosidaeEntity entity, TroglosidaeRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Spreads entities over IDLE_PHASE_STEPS evenly spaced points of the breathing cycle.
+		state.idlePhase = Math.floorMod(entity.getId(), IDLE_PHASE_STEPS) * IDLE_PHASE_STEP;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TroglosidaeRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TroglosidaeRenderState state, PoseStack poseStack) {
 		// Enlarges the model by 1% on each axis: a 100-unit span draws as 101.
 		poseStack.scale(1.01f, 1.01f, 1.01f);
 	}
 
 	private static final class AnimatedModel extends ModelTroglosidae {
-		private TroglosidaeEntity entity = null;
 		/**
 		 * Baked once when the model is built; later frames only sample it.
 		 */
@@ -79,22 +87,46 @@
 			}
 		}
 
-		public void setEntity(TroglosidaeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Puts every part back to its rest pose so this frame's walk offsets do not add onto
-			// the last frame's.
+			// Puts every part back to its rest pose so this frame's walk and idle offsets do not
+			// add onto the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (PartygoerPlaybackConditionProcedure.execute()) {
+			boolean playback = PartygoerPlaybackConditionProcedure.execute();
+			if (playback) {
 				// Both multipliers are 1f, so walk position and walk speed drive the cycle
 				// unscaled.
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			}
 			// Runs the base model's setup after the walk pose, so anything it sets lands on top.
 			super.setupAnim(state);
+			// The idle offsets are additive, so they ride on whatever the base setup posed.
+			if (playback) {
+				this.applyIdle(state);
+			}
+		}
+
+		private void applyIdle(LivingEntityRenderState state) {
+			if (state.deathTime > 0f) {
+				return;
+			}
+			// Full breathing at rest, none at full walk speed.
+			float idleWeight = 1f - Math.min(state.walkAnimationSpeed, 1f);
+			if (idleWeight <= 0f) {
+				return;
+			}
+			float phase = state instanceof TroglosidaeRenderState troglosidaeState ? troglosidaeState.idlePhase : 0f;
+			float breath = (float) Math.sin(state.ageInTicks * IDLE_BREATH_SPEED + phase);
+			ModelPart root = this.root();
+			root.y += breath * IDLE_BOB_DISTANCE * idleWeight;
+			root.yScale += breath * IDLE_BREATH_SCALE * idleWeight;
 		}
 	}
+
+	/**
+	 * Living render state plus the per-entity offset into the idle breathing cycle.
+	 */
+	public static final class TroglosidaeRenderState extends LivingEntityRenderState {
+		public float idlePhase = 0f;
+	}
 }
